The code that decides whether the device has a usable network, and that registers the connectivity receiver, is harder to follow than it should be. The accepted transports are spelled out one call at a time inside a long condition and repeated in the comment above it. The answer travels through a mutable local, and receiver registration splits its preconditions across two differently shaped checks. Logging calls carry the full package name each time. Please simplify this so the set of accepted transports lives in one place. Results, log messages and registration behaviour must stay exactly as they are for every caller.

The method isNetworkAvailable answers a simple question in a roundabout way. It starts with result set to false, enters a block only if connectivityManager is non-null, fetches the active network and its capabilities, and then assigns result from one expression that combines a null check with four hasTransport calls joined by ||. Only the constant differs between those four calls. The comment above the method lists the same four transports in words, so the accepted set exists twice, and anyone who adjusts it has to remember both.

What I want is for the accepted set to be data. A private constant array, USABLE_TRANSPORTS, holds Wi-Fi, cellular, VPN and Ethernet, and a small loop asks the capabilities about each entry. The method comment can then refer to the constant and stop repeating the list. I keep the entries in the order the condition uses today, so the questions put to NetworkCapabilities come in the same sequence and stop at the first yes, just as the || chain does.

I considered leaving the chain alone and only tidying the flow around it, since four calls are not many. That would keep the list in two places, though, which is the part most likely to drift. A builder or a set type would be heavier than needed: hasTransport takes an int, and a plain int array matches it without boxing. I put the loop in a private static helper, hasUsableTransport, because it depends only on the capabilities passed in and because that leaves the public method with just the lookup. The helper also takes over the null check on capabilities, so a caller inside the class cannot forget it.

Two inputs show that the answer does not move. Take an active network whose capabilities carry only TRANSPORT_VPN. Today the Wi-Fi and cellular calls give false, the VPN call gives true, Ethernet is never asked, and result is true. With the loop, the first two entries give false, the third returns true, and the fourth is never reached. Now take a network with only TRANSPORT_BLUETOOTH. Today all four calls give false and result is false. With the loop, all four entries fail and the helper returns false at its end.

The null cases need the same care. If connectivityManager is null, the present code skips the block and returns the initial false; an early return of false says the same thing directly. If getNetworkCapabilities gives null, the present condition short-circuits to false, and the helper returns false before it touches the array. I do not add a separate check on the value of getActiveNetwork. Today it is passed straight to getNetworkCapabilities whatever it is, and I leave that call as it stands, since a new branch there would be a decision of its own and not a simplification.

The method registerNetworkListener has a similar awkwardness. It returns early if context is null, then uses an if/else in which one branch creates the receiver and the other returns, and the registration follows after both. The reader has to work out that the else branch is really a second precondition. Both conditions lead to the same outcome, returning without doing anything, so I fold them into one guard, context == null || receiver != null, and let the creation and registration run straight down after it. The comment about having at most one receiver stays, directly above the guard it explains.

Order matters in that method. The receiver field is assigned before registerReceiver is called today, and I keep it that way. If registerReceiver were to throw, the field would be left set just as it is now. The time-sync code reads the receiver field and sets it back to null, so that a later call can register again; the new guard looks at exactly that field, so this cycle goes on working. With context set and receiver null, a call creates one receiver and registers it. A second call finds receiver non-null and returns, under both the present and the new lines. I leave the method unsynchronized, as it is now, because changing its threading would go beyond simplifying it.

The remaining noise is the spelled-out timber.log.Timber prefix on the logging calls in these two methods and in the catch block for NameNotFoundException. One import lets them read as Timber.v and Timber.e. The levels, messages and arguments stay the same, including the text "registerInternetChangeListener", which does not match its method name but may be something people search logs for. In the catch block I touch nothing except that prefix, so debuggable is still computed and returned as before.

For callers nothing should be noticeable. The login and web view screens call isNetworkAvailable, and the time check calls registerNetworkListener; both signatures are unchanged. Everything I add is private, so no new surface appears for other classes to lean on, and the public fields are left alone because other code reads and even assigns some of them.

A test should pin the behaviour and not the shape. With a mocked ConnectivityManager, each of the four transports on its own should give true, a Bluetooth-only network should give false, and null capabilities and a null manager should both give false. For registration, two calls in a row should produce exactly one registerReceiver call, and clearing the receiver field in between should allow a second one. Those cases should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -15,8 +15,20 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import timber.log.Timber;
 
 public class NetworkMonitor {
+    /**
+     * Transports that count as a usable network. A network with none of them is treated as
+     * unavailable.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     public static NetworkMonitor instance;
     public ConnectivityManager connectivityManager;
     /**
@@ -52,41 +64,44 @@
             debuggable = appinfo != null && appinfo.applicationInfo != null && (0 != (appinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         }
         catch (PackageManager.NameNotFoundException e){
-            timber.log.Timber.e(e);
+            Timber.e(e);
         }
         return debuggable;
     }
 
     /**
-     * True only when the active network's capabilities include Wi-Fi, cellular, VPN or Ethernet
-     * transport; a missing ConnectivityManager or missing capabilities give false.
+     * True only when the active network's capabilities include one of {@link #USABLE_TRANSPORTS};
+     * a missing ConnectivityManager or missing capabilities give false.
      */
     public boolean isNetworkAvailable() {
-        timber.log.Timber.v("isNetworkAvailable");
-        boolean result = false;
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            result = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        Timber.v("isNetworkAvailable");
+        if (connectivityManager == null) {
+            return false;
         }
-        return result;
+        Network network = connectivityManager.getActiveNetwork();
+        return hasUsableTransport(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerNetworkListener() {
-        timber.log.Timber.v("registerInternetChangeListener");
-        if (context == null) {
+        Timber.v("registerInternetChangeListener");
+        // While a receiver exists, a call returns without registering, so at most one receiver is
+        // registered until the field is cleared.
+        if (context == null || receiver != null) {
             return;
         }
-        // While a receiver exists, a call returns without registering, so at most one receiver is
-        // registered until the field is cleared.
-        if(receiver==null){
-            receiver = new NetworkChangeReceiver();
-        }else{
-            return;
-        }
+        receiver = new NetworkChangeReceiver();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
